The enterprise application tests only follow the happy paths. When a submit is refused (the credit-code check, or an unknown invite code), nothing verifies that the member stays on the form or that no businesses row was written for them. A stray half-written row would even satisfy the later read-backs.

Also untested: switching the type spinner back to company, keeping typed fields after reading the agreement, withdrawing the agreement tick, and whether opening the review page leaves the pending row alone.

Cover these cases so regressions in the form's gatekeeping show up.

The file drives the enterprise flow from the mine tab. There are two tests for the application form, one with the spinner on its default "企业" and one on position 2, "其他". There is one test for a pending application leading to ReviewActivity and one for the second seeded account landing on RegisterSuccessActivity. Each form test makes one refused submit and reads the toast. It then completes the form, submits again and reads back the row with `business("1")`.

The weakness is in what happens between the refused submit and the accepted one. After `assertEquals("请输统一社会信用代码", Mine.toast())` the test only types the missing fields and submits. The same goes for `assertEquals("邀请码不存在", Mine.toast())`. Nothing checks that the activity on top is still EnterpriseActivity. Nothing checks that the stub server holds no row for member 1 at that point.

`business` looks the row up with `first("businesses", "member_id", memberId)`, so a leftover row from the refused attempt could be the one it returns.

Take the company test as an example. Suppose the app posted the application even when the credit code was empty. It would leave a row with business_name "普洱茶业有限公司" and, with the spinner on default, type "1" and status "0". The later assertions on status "0", the name and type "1" would all still pass, whichever row `first` returns.

The invite-code test has the same hole. A refused "NOPE" submit that still stored a row with real_name "赵六" would satisfy `assertEquals("赵六", ...)` unchanged. So the refusals are only checked as far as the toast text, and the one thing a refusal has to guarantee, that nothing is stored, goes unchecked.

I want one small helper that states what a refusal means. It checks with `app.top` that EnterpriseActivity is still on top, and that `business("1")` returns null. I call it right after each refusal toast.

For the company example above, the refused credit-code submit then fails the test if a row for member 1 exists. Today it passes.

This rests on member 1 having no businesses row when a test starts. The tests already imply that. The first test's tap on btnEnterprise opens the form rather than the review page. The pending test inserts its row itself after opening the app. So the null check is sound. The helper reads as an assertion in the same style as `app.top`, and it keeps both call sites to a single line.

I prefer this to adding inline `assertNull` calls in each test. The point is one rule, "refused means nothing written and still on the form". Writing it once makes the rule explicit, and it can be reused by the agreement case.

The other gaps sit around the same form.

The spinner test proves that choosing position 2 hides `ed_comanyname`. Nothing proves that choosing position 0 again restores the company form and drops `ed_othername`. A form that swaps only one way would go unnoticed. A new test chooses 2, then 0, and expects "企业" again with the company field back and the other-form field gone. It then submits a complete company form and reads back type "1" and the company name. That last step pins that the stored type follows the final choice, not the first.

The first test opens the agreement text and comes back, and checks only that the box is not ticked. It does not check that fields typed before leaving survive the round trip through WebBrowserActivity. A member who reads the agreement halfway through the form is a normal path.

A separate test types the company name and credit code first, then opens and closes the agreement. It asserts with `Mine.text` that both values are still there and that submit is still disabled. Reading the input fields through `Mine.text` is the same call the file already uses on `sp_type` and `tvContent`.

The agreement gate is tested only in one direction: tick, and submit becomes enabled. The box is an image toggled by taps, so a second tap should withdraw the agreement.

A test ticks, confirms submit is enabled, and taps again. It then fills every company field and asserts that submit is disabled and that no row exists for member 1. This proves that a complete form does not unlock the button by itself. I deliberately do not click the disabled button, because I do not know how the driver treats a click on a disabled view. Asserting the enabled state is enough.

The pending-review test checks the page text and the dial intent, but not that merely opening ReviewActivity leaves the inserted row untouched. I read the row back after the page opens and expect status "0" and the same business_name. The review page is a read-only view, and a request that reset or rewrote the application would otherwise pass.

The comment at the top of the file says the test reads back the row after each submit. With the new checks that is no longer the whole story, so I reword it. It now says accepted submits are read back and refused ones are checked for staying on the form with no row written.

Nothing in the existing assertions is loosened or removed. The new checks only add conditions to the two refused submits and to the review test. Every new test uses the same driver calls the file already makes: `Mine.open(true)`, `app.click`, `app.type`, `app.top`, `app.back`, `Mine.choose`, `Mine.text`, `app.find(...).isEnabled()` and the stub server's `first`. No new imports are needed, since `assertNotNull` and `WebBrowserActivity` are already imported.

@@ -3,8 +3,9 @@
  * EnterpriseActivity with its agreement gate and per-type fields, then the page the member lands
  * on. That page follows from the member's businesses row on the stub server: with a pending row
  * the button opens ReviewActivity, and for the second seeded account it opens
- * RegisterSuccessActivity. After each submit the test reads back the row the app wrote for member
- * 1.
+ * RegisterSuccessActivity. After each accepted submit the test reads back the row the app wrote for
+ * member 1; after a refused one it checks that the member is still on the form and that no row was
+ * written.
  */
 package com.brarora.yunnanji.ui.main.mine.enterprise;
 
@@ -36,6 +37,15 @@
      */
     private static JsonObject business(String memberId) {
         return StubServer.get().state().first("businesses", "member_id", memberId);
+    }
+
+    /**
+     * A refused submit keeps the member on the application form and must not leave a row behind
+     * for member 1, who starts without one.
+     */
+    private static void assertRefused(AppDriver app) {
+        app.top(EnterpriseActivity.class);
+        assertNull("a refused submit writes no row", business("1"));
     }
 
     @Test
@@ -57,6 +67,7 @@
         app.click("btnSubmit");
         // A company name alone is refused; the credit code is the next field checked.
         assertEquals("请输统一社会信用代码", Mine.toast());
+        assertRefused(app);
         app.type("ed_code", "91530800MA6K00000X");
         app.type("ed_address", "普洱市思茅区");
         app.click("btnSubmit");
@@ -67,6 +78,22 @@
         assertEquals("0", row.get("status").getAsString());
         assertEquals("普洱茶业有限公司", row.get("business_name").getAsString());
         assertEquals("1", row.get("type").getAsString());
+    }
+
+    @Test
+    public void typedFieldsSurviveReadingTheAgreement() {
+        AppDriver app = Mine.open(true);
+        app.click("btnEnterprise");
+        app.type("ed_comanyname", "普洱茶业有限公司");
+        app.type("ed_code", "91530800MA6K00000X");
+        // Reading the agreement halfway through the form must not wipe what was already typed.
+        app.click("txtAgreeProxy");
+        app.top(WebBrowserActivity.class);
+        app.back();
+        app.top(EnterpriseActivity.class);
+        assertEquals("普洱茶业有限公司", Mine.text(app, "ed_comanyname"));
+        assertEquals("91530800MA6K00000X", Mine.text(app, "ed_code"));
+        assertFalse(app.find("btnSubmit").isEnabled());
     }
 
     @Test
@@ -88,6 +115,7 @@
         app.click("btnSubmit");
         // An invite code the server doesn't know is refused with a toast; YN0002 is accepted.
         assertEquals("邀请码不存在", Mine.toast());
+        assertRefused(app);
         app.type("ed_othercode", "YN0002");
         app.click("btnSubmit");
         app.top(ReviewActivity.class);
@@ -110,6 +138,9 @@
         app.click("btnEnterprise");
         app.top(ReviewActivity.class);
         assertTrue(app.screenText().contains("专属客服"));
+        // Opening the review page only shows the application; the pending row stays as inserted.
+        assertEquals("0", business("1").get("status").getAsString());
+        assertEquals("普洱茶业有限公司", business("1").get("business_name").getAsString());
         app.click("tv_content");
         // Tapping the content line dials; the last recorded external intent carries the number.
         Intent dial = app.external.get(app.external.size() - 1);
@@ -126,4 +157,46 @@
         assertTrue(app.screenText().contains("集采价"));
         assertNotNull(business("2"));
     }
+
+    @Test
+    public void switchingBackToCompanyRestoresItsForm() {
+        AppDriver app = Mine.open(true);
+        app.click("btnEnterprise");
+        app.click("sp_type");
+        Mine.choose(app, 2);
+        assertNotNull(app.find("ed_othername"));
+        // Going back to position 0 swaps the company form in again and hides the other one.
+        app.click("sp_type");
+        Mine.choose(app, 0);
+        assertEquals("企业", Mine.text(app, "sp_type"));
+        assertNotNull(app.find("ed_comanyname"));
+        assertNull(app.find("ed_othername"));
+        app.click("imgAgreeProxy");
+        app.type("ed_comanyname", "普洱茶业有限公司");
+        app.type("ed_code", "91530800MA6K00000X");
+        app.type("ed_address", "普洱市思茅区");
+        app.click("btnSubmit");
+        app.top(ReviewActivity.class);
+        // The stored type follows the last choice, not the first.
+        JsonObject row = business("1");
+        assertEquals("1", row.get("type").getAsString());
+        assertEquals("普洱茶业有限公司", row.get("business_name").getAsString());
+    }
+
+    @Test
+    public void untickingTheAgreementLocksSubmitAgain() {
+        AppDriver app = Mine.open(true);
+        app.click("btnEnterprise");
+        app.top(EnterpriseActivity.class);
+        app.click("imgAgreeProxy");
+        assertTrue(app.find("btnSubmit").isEnabled());
+        // The box toggles: a second tap withdraws the agreement, and a complete form does not
+        // unlock the button on its own.
+        app.click("imgAgreeProxy");
+        app.type("ed_comanyname", "普洱茶业有限公司");
+        app.type("ed_code", "91530800MA6K00000X");
+        app.type("ed_address", "普洱市思茅区");
+        assertFalse(app.find("btnSubmit").isEnabled());
+        assertNull(business("1"));
+    }
 }
